Opening a message thread fetches the lawyer's reply from the server directly inside onCreate, on the main thread, before the connectivity check in onStart has run. On a slow network the screen freezes until the request finishes. When the device is offline, a doomed request is still attempted before the user is told there is no network. A failed fetch is also never retried.

The reply should load in the background, and only once the network check has passed. The screen should show that it is loading. A reply that could not be fetched should be tried again when the user comes back to the screen. The way the reply is displayed must not change.

Today onCreate does everything in one try block. It reads the extras, fills the title and the answer views, calls getJson(id), builds a JSONObject from the result and writes replyer_name and content into the question views. getJson opens an HttpURLConnection, calls connect and getResponseCode, and reads the whole body line by line. Its own comment says it blocks until the body has been read. All of that happens on whatever thread calls onCreate, which is the main thread.

Two problems follow from this. The first is responsiveness: the UI thread waits on the network, so the screen stays blank or frozen for as long as the server takes to answer. The second is ordering. The file's own header says that onCreate runs before onStart, so the connectivity check in onStart only happens after the fetch has already been tried. When there is no network, the request fails with an IOException, getJson returns an empty string, new JSONObject("") throws, and only then does the "网络检测" dialog appear.

There is also a quieter consequence of the single try. The two setMovementMethod calls sit at the very end of the block, after the parsing. Any failure in the fetch or the parse therefore skips them, and even the answer text, which comes from the Intent and has nothing to do with the network, loses its scrolling.

I want the reply to be fetched in the background, and only from onStart after haveInternet has returned true. The natural split is this: onCreate keeps everything that depends only on the Intent, and onStart decides whether to fetch. When offline, onStart shows the existing dialog as it does today. When online, it starts the load. For the background work I use an AsyncTask subclass. Its doInBackground only calls getJson, and its onPostExecute runs on the main thread, which is exactly where the TextViews must be touched. That needs one new import, android.os.AsyncTask.

I considered a plain Thread that posts back with runOnUiThread. It would avoid the import, but cancelling it on destroy and knowing whether a load is in flight would then need extra bookkeeping. The task object gives me both for free. getJson itself stays as it is: public, same signature, still blocking. It is now simply called from a worker thread, so its comment remains accurate.

onStart runs every time the screen becomes visible again, for example after the user opens About or Help from the options menu and comes back. That means the load must not be repeated blindly. I keep three pieces of state beside the views. leaveId is the id from the extras. extrasRead is set only at the end of the successful part of onCreate. replyShown is set only after the reply has been parsed and shown. A replyTask reference marks a load in progress. startReplyLoad returns early if the extras were never read, if a reply is already shown, or if a task is still running. Otherwise it puts a "正在加载..." notice into the question content view and executes the task with leaveId.

The extrasRead guard exists to preserve today's behaviour for a missing bundle. At present a null bundle throws a NullPointerException at the getString call, so getJson is never reached. With extrasRead set only after the extras have been read, a null bundle still means no request at all. A bundle that lacks "id" still gives a null id appended to the query, exactly as now. I am not changing what is sent to the server.

The parsing moves unchanged into a showReply method with its own try and the same Log.e(this.toString(), "error:"+...) handling. The name is still the first character of replyer_name followed by "律师", and the content is still cut at the first "@". An empty name still throws StringIndexOutOfBoundsException and is logged. The only addition on failure is clearing the content view, so that the loading notice does not linger. Because replyShown stays false after a failure, the next onStart tries again, whereas today a failed fetch is never retried. That retry is the one behaviour a user would notice beyond the speed.

For example, take a reply whose body is {"replyer_name":"ABC","content":"text@tail"}. The current lines show "A律师" and "text", but only after the main thread has waited for the request. The new lines show "正在加载..." first, then "A律师" and "text" once onPostExecute runs. The result is the same; it just arrives asynchronously.

Now take an offline device. The current lines attempt the request in onCreate, print the IOException, pass "" to JSONObject, log the JSONException, leave the answer view without scrolling, and then show the dialog in onStart. The new lines send no request. They show the dialog straight away, and the answer view already scrolls.

If the user dismisses the dialog with the back key rather than with one of its buttons, the screen stays open with the question views blank, as it effectively does today. The difference is that coming back to it later while online now loads the reply.

Lifecycle edges need care. If the user leaves while the request is in flight, onPostExecute could touch views of an activity that is going away. onPostExecute therefore clears replyTask and returns when isFinishing() is true. onDestroy cancels any running task and drops the reference. onCancelled also clears the reference, so a cancelled load never blocks a later start. The offline dialog's buttons still call finish, and super.onStart still runs in both branches.

The comments need mending too. The file header describes the fetch as happening on the calling thread before the connectivity check, which will no longer be true, so I rewrite it to describe the new order and the retry. The comment at the top of onCreate's try mentions an empty response or an absent JSON key, which no longer occur there. The getJson-related comment moves with the parsing into showReply. The onStart comment about super.onStart and the dialog buttons stays true as written, and I add a short note in the new else branch.

A test should pin down several things. Opening the screen online eventually shows "A律师" and the text before "@" for a reply like the one above. Offline, no request is made and the dialog appears. Returning to the screen after a successful load does not fetch again, while returning after a failed load does. An Intent without extras still leaves the screen partly filled without any request. The member test that clicks a row into this screen probably has to let background tasks run before it inspects the question views, and that still has to be checked against how it drives the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows one message thread: the title and remark handed over by the launching Intent, plus a reply
- * fetched from the server as JSON by the message id. onCreate reads the extras, fills the views,
- * then calls getJson on the calling thread and parses the reply's replyer_name and content into
- * the other two views. The lifecycle runs onCreate before onStart, so the connectivity check in
- * onStart comes after the fetch has already been tried; when offline it offers a dialog that
- * closes this screen. The options menu routes to the app's other screens or exits.
+ * fetched from the server as JSON by the message id. onCreate reads the extras and fills the views
+ * it can fill from them. onStart checks connectivity first: when offline it offers a dialog that
+ * closes this screen, otherwise it fetches the reply with getJson on a background task and parses
+ * replyer_name and content into the other two views once it arrives. A fetch that failed is tried
+ * again on the next onStart. The options menu routes to the app's other screens or exits.
  */
 package com.draleRix;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -43,11 +44,20 @@
 	private TextView questionContentView;
 	private TextView answerNameView;
 	private TextView answerContentView;
+	/**
+	 * The reply is loaded off the main thread. leaveId comes from the Intent; extrasRead is set
+	 * once the extras have been read, replyShown once a reply has been parsed, and replyTask holds
+	 * the load in progress, if any.
+	 */
+	private String leaveId;
+	private boolean extrasRead = false;
+	private boolean replyShown = false;
+	private ReplyTask replyTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
-		// Everything below sits in one try, so missing extras, an empty response or an absent JSON
-		// key is only logged and leaves the screen partly filled.
+		// Everything below sits in one try, so missing extras are only logged and leave the screen
+		// partly filled; the reply is not fetched here but from onStart, see startReplyLoad.
 		try{		
 		super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, or Android throws.
@@ -66,7 +76,7 @@
 		// If the activity was started without extras, bundle is null and the next line throws a
 		// NullPointerException, which the outer catch logs.
 		Bundle bundle = this.getIntent().getExtras();//取出bundle
-		String id=bundle.getString("id");
+		leaveId=bundle.getString("id");
 		String title=bundle.getString("title");
 		String remark=bundle.getString("remark");
 		
@@ -74,9 +84,38 @@
 		answerNameView.setText(Splash.userName);
 		answerContentView.setText(remark);
 		
+		// The scrolling movement method lets long text scroll inside its TextView instead of being
+		// clipped.
+		questionContentView.setMovementMethod(ScrollingMovementMethod.getInstance()) ;	
+		answerContentView.setMovementMethod(ScrollingMovementMethod.getInstance()) ;	
+		// Only now is the id known to be read, so onStart may start loading the reply.
+		extrasRead=true;
+		}catch(Exception err){
+			Log.e(this.toString(), "error:"+err.toString());
+		}
+	}
+	
+	/**
+	 * Starts loading the reply in the background unless the extras were never read, a reply is
+	 * already shown or a load is still running. While it runs the content view shows a notice.
+	 */
+	private void startReplyLoad(){
+		if(!extrasRead || replyShown || replyTask!=null){
+			return;
+		}
+		questionContentView.setText("正在加载...");
+		replyTask=new ReplyTask();
+		replyTask.execute(leaveId);
+	}
+
+	/**
+	 * Parses the server reply into the question views on the main thread. A failure is only logged
+	 * and clears the loading notice, so the next onStart tries again.
+	 */
+	private void showReply(String returnstr){
+		try{
 		// getJson returns an empty string on a non-200 status or an IOException; new
 		// JSONObject("") then throws, and the question views stay blank.
-		String returnstr=getJson(id);
 		JSONObject obj=new JSONObject(returnstr);
 		// Only the first character of replyer_name is kept, followed by a fixed suffix, so "ABC"
 		// shows as "A" plus the suffix; an empty name throws StringIndexOutOfBoundsException.
@@ -88,15 +127,38 @@
 		}else{
 			questionContentView.setText(obj.get("content").toString());
 		}
-		// The scrolling movement method lets long text scroll inside its TextView instead of being
-		// clipped.
-		questionContentView.setMovementMethod(ScrollingMovementMethod.getInstance()) ;	
-		answerContentView.setMovementMethod(ScrollingMovementMethod.getInstance()) ;	
+		replyShown=true;
 		}catch(Exception err){
+			questionContentView.setText("");
 			Log.e(this.toString(), "error:"+err.toString());
 		}
 	}
-	
+
+	/**
+	 * Runs getJson off the main thread and hands the body to showReply, unless the screen is
+	 * already closing.
+	 */
+	private class ReplyTask extends AsyncTask<String, Void, String>{
+		@Override
+		protected String doInBackground(String... params){
+			return getJson(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result){
+			replyTask=null;
+			if(isFinishing()){
+				return;
+			}
+			showReply(result);
+		}
+
+		@Override
+		protected void onCancelled(){
+			replyTask=null;
+		}
+	}
+
 	/**
 	 * Sends a GET with the id appended to the query as is, and blocks until the whole body has
 	 * been read as UTF-8; it never throws, returning an empty string on failure.
@@ -212,8 +274,22 @@
 					}).create();// 创建
 			// 显示对话框
 			dialog.show();
+		} else {
+			// Online: fetch the reply now, off the main thread; startReplyLoad does nothing if it
+			// is already shown or still loading.
+			startReplyLoad();
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so its result never reaches a destroyed screen.
+		if (replyTask != null) {
+			replyTask.cancel(true);
+			replyTask = null;
+		}
+		super.onDestroy();
 	}
 	 
 	// 判断手机是否有网络
